When picking several scan sessions on the home list, a long press on a row only ever concerns that one row, so choosing a long run of neighbouring sessions means pressing each of them in turn. While selection is active and something is already selected, a long press on an unselected row should select everything from the nearest selected row up to and including the pressed one, keeping earlier picks. A long press on a selected row, with nothing selected, or outside selection must behave as it does today, and nothing may change while the screen is busy.

The long-click action for a row is a ScannerSessionToggle built from the row's item, the busy and selectSessions holders and the selectedSessions holder. It is handed a single SessionSummary and knows nothing of the list or of the row's place in it. Whatever it does in detail, it cannot reach the rows in between, so a run of ten sessions costs ten presses. The row itself does have what is needed: the items list, its index and the holder of the selected ids.

I keep the toggle and put a second action beside it, then choose between them during composition. The extending action applies only when selection mode is on, this row is not selected and the selected ids are not empty. In every other case the card receives the same toggle as now, which keeps the way into selection mode and the long press on a selected row as they are. Teaching the toggle itself about ranges would mean giving it the list and the index as well, and it is probably used with its present arguments elsewhere. A separate class in the same shape as the other actions is the smaller step.

The far end of the range has to come from somewhere. One choice is the last id in the selectedSessions array, on the assumption that ids are appended in the order they are picked. I would rather not rest on that order, since nothing here promises it. The nearest selected row depends only on positions and is easy to predict on screen. When two selected rows are equally far away, minByOrNull keeps the first one it meets, so the upper row wins.

Take six sessions with ids 11 to 16 at positions 0 to 5. With 12 selected, a long press on position 4 runs the toggle for id 15 alone today, which probably leaves 12 and 15. With the new action the nearest selected position is 1, the range is 1 to 4, and the result is 12, 13, 14, 15. With 11 and 16 selected and a press on position 2, the distances are 2 and 3, so the range is 0 to 2 and the array becomes 11, 16, 12, 13. Existing ids keep their order, and 11 is not added twice.

Some edges need care. The selection may hold ids that are not in the current list; if none of them is there, the pressed row serves as both ends and only its own id is added. The action reads busy, selectSessions and selectedSessions when it is pressed, not when it is composed, so a press that arrives just after the screen becomes busy or leaves selection mode does nothing. If the row has become selected in the meantime, its distance is zero and the ids stay the same.

The remembered extending action needs items and index among its keys, because the same session can move when the list changes and a stale position would select the wrong neighbours. The constructor of SessionItemContent stays as it is, so HomeScreen goes on building it with the same arguments. The card gets a plain function of no arguments, which is probably the type it already takes; compiling will settle that. The header comment gains a sentence on the new behaviour.

Tests should pin the action down directly with plain state holders: a range downwards and one upwards, the tie, a selection with no id in the list, and no change while busy or outside selection mode. A check on the row should also confirm that a selected row, or an empty selection, still gets the toggle.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of scan sessions as a HomeCollectionCard. invoke looks up the
  * summary by index and formats its creation time in the device's zone. It then builds click,
  * long-click, rename and delete actions that share the screen's mutable state holders. Each action
- * is remembered, so it is reused across recompositions until one of its keys changes.
+ * is remembered, so it is reused across recompositions until one of its keys changes. While
+ * sessions are being selected, a long click on an unselected row extends the selection to it.
  */
 package ru.welronia.markscanner
 
@@ -14,6 +15,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 class SessionItemContent(
     private val items: List<SessionSummary>,
@@ -47,9 +49,16 @@
         val onClickAction = remember(selectSessions, busy, selectedSessions, item, viewModel) {
             ScannerSessionClick(item, viewModel, selectSessions, busy, selectedSessions)
         }
-        val onLongClickAction = remember(busy, selectSessions, selectedSessions, item) {
+        val onToggleAction = remember(busy, selectSessions, selectedSessions, item) {
             ScannerSessionToggle(item, busy, selectSessions, selectedSessions)
         }
+        // The row's place in the list matters here, so the list and the index are keys as well.
+        val onExtendAction = remember(busy, selectSessions, selectedSessions, items, index) {
+            ExtendSelectionAction(items, index, busy, selectSessions, selectedSessions)
+        }
+        // With nothing selected there is no row to extend from, and a selected row is only toggled.
+        val extendsSelection = selectionMode && !selected && selectedSessionIds.isNotEmpty()
+        val onLongClickAction: () -> Unit = if (extendsSelection) onExtendAction else onToggleAction
         val onRenameAction = remember(renamedTitle, item, homeRenameId, renameDialog) {
             RenameSessionAction(item, renamedTitle, homeRenameId, renameDialog)
         }
@@ -59,3 +68,26 @@
         )
     }
 }
+
+/*
+ * Selects every session from the nearest selected row to the pressed one, both ends included.
+ * Sessions that are already selected stay selected.
+ */
+private class ExtendSelectionAction(
+    private val items: List<SessionSummary>,
+    private val index: Int,
+    private val busy: State<Boolean>,
+    private val selectSessions: State<Boolean>,
+    private val selectedSessions: MutableState<LongArray>,
+) : () -> Unit {
+    
+    override fun invoke() {
+        if (busy.value || !selectSessions.value) return
+        val current = selectedSessions.value
+        val chosen = current.toHashSet()
+        // If no selected session is in the list, only the pressed row is added.
+        val nearest = items.indices.filter { items[it].id in chosen }.minByOrNull { abs(it - index) } ?: index
+        val range = minOf(nearest, index)..maxOf(nearest, index)
+        selectedSessions.value = current + range.map { items[it].id }.filterNot { it in chosen }
+    }
+}
